The row adapter hides name, description, tag and label by default, so a caller that wants a full row has to switch each part on with four separate calls. Callers should be able to show or hide all the text parts in one step, while the icon keeps its own setting.

Today the adapter keeps one boolean per visible part. showIcon starts at true, and showTag, showName, showDesc and showLabel start at false, each with its own chained setter. A screen that wants a fully detailed row has to write setShowName(true).setShowDesc(true).setShowTag(true).setShowLabel(true). Missing one of these calls is easy, and the only result is a row that quietly lacks that part. The four text-like parts almost always go on or off together, while the icon is the one part that is usually toggled on its own.

I want to add one chained setter that assigns the same value to showName, showDesc, showTag and showLabel and returns this, like every other setter here. It leaves showIcon alone, because the defaults comment treats the icon as the part that is shown by itself. I am not adding a combined holder call in getHolderForType. The holder already gets each flag separately, and keeping the fields as the single source of truth means the new method needs nothing else. I am also not changing any default. Existing callers, such as the one that sets a default icon on the adapter its superclass creates, keep getting the same rows as before.

Order matters, because these are plain assignments. setShowDetails(true).setShowDesc(false) leaves name, tag and label on and description off. The reverse order, setShowDesc(false).setShowDetails(true), turns description back on. I will say this in the method's comment. Like the other fields, the values are read only when getHolderForType builds a holder, so the new setter also has to be called before rows are laid out. The defaults comment should mention that the text parts can be enabled together as well as one by one. A test should check that, after setShowDetails(true), showName, showDesc, showTag and showLabel are all true and showIcon is unchanged. It should also check that a later individual setter overrides the group value.

For example, a fresh adapter today gives showIcon = true and the other four false. After setShowDetails(true) it gives showIcon = true and all four true. After setShowIcon(false).setShowDetails(true) the icon is hidden and every text part is shown.

@@ -23,7 +23,7 @@
 
     /**
      * By default only the icon is shown; name, description, tag and label stay hidden until
-     * enabled.
+     * enabled, either one by one or all together through setShowDetails.
      */
     public boolean showIcon = true;
     public boolean showTag = false;
@@ -66,6 +66,18 @@
 
     public GameInfoTagItem setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
+        return this;
+    }
+
+    /**
+     * Shows or hides name, description, tag and label together; the icon keeps its own setting.
+     * A later call to one of the single setters overrides the value given here for that part.
+     */
+    public GameInfoTagItem setShowDetails(boolean showDetails) {
+        this.showName = showDetails;
+        this.showDesc = showDetails;
+        this.showTag = showDetails;
+        this.showLabel = showDetails;
         return this;
     }
 
